While the user drags or zooms the map, load requests arrive in a steady stream. Today a load starts 100 ms after the first of them, whether or not the map has come to rest, so one long gesture sets off load after load for views the user has already left. A load should wait until requests have paused for 100 ms, yet never be held back more than about half a second after the first request it serves. A lone request, and everything before the first tile layers have arrived, should keep today's timing.

scheduleLoad queues a LayerLoadTask with a fixed delay of 100 ms when the map is enabled, running is true and scheduledTask is null. Any further request that finds scheduledTask set is dropped. The delay therefore counts from the first request of a burst, and nothing that happens later in the burst moves it.

That merges requests that come close together, but it does not wait for the map to settle. MapLayerListener calls scheduleLoad, and it probably does so for every movement of the map. Once the task runs, the field is reset, the next movement queues another task, and the cycle goes on for as long as the gesture lasts. Each of those loads is work for a view that is about to change again, and only the last one matters to the user.

Take a drag that sends a request every 20 ms from 0 to 300 ms. Under the present lines the first request queues a load for 100 ms. Assuming the field is reset as soon as the task starts, the request at 120 ms queues one for 220 ms, and the request at 240 ms queues one for 340 ms. That is three loads, two of them in the middle of the movement. With the new lines each request replaces the pending task with one due 100 ms later, so the request at 300 ms leaves a single load, due at 400 ms.

Waiting only for quiet has a known flaw: a user who never stops moving never gets a load. So I want an upper bound as well, and I set it at 500 ms from the first request that the pending load serves. With the same 20 ms rhythm carried on to 800 ms, the request at 400 ms still gets the full 100 ms, the one at 420 ms gets 80 ms and the one at 480 ms gets 20 ms, so the load goes out at about 500 ms. A request at 520 ms opens a new window, and the final one at 800 ms leaves a load due at 900 ms. Two loads cover the whole gesture.

The simplest alternative is to raise the fixed delay from 100 ms to something like 300 ms. That would thin out the loads, but it would delay every lone request too, and it would still fire in the middle of a longer drag. Having LayerLoadTask check for recent movement and requeue itself is another route, but it spreads the timing rule over two classes. The delay is already decided in scheduleLoad, so I keep the whole rule there.

Replacing the pending task means cancelling its future and scheduling a fresh one. I pass false to cancel so that a task that has just begun is not interrupted. Cancelled tasks may sit in the executor's queue until their old time comes, but that is at most 100 ms, so only a handful can pile up and the executor needs no special policy for them.

The delicate moment is a task that is due or already running while scheduledTask still points to it. Cancelling a running future with false can still report success although the body carries on, so the return value of cancel tells me nothing useful. I ask the future for its remaining delay instead. If less than a millisecond is left, the request is dropped, which is what happens today to any request that finds a pending task. A narrow gap remains between that check and the cancel. If the task starts there, its reset can clear the field after the new future has been stored, and the next request then opens a window of its own. The cost is one surplus load; no request is lost.

The first display needs separate care. When the screen opens there is probably a small burst of events as the map takes its position, and holding the load back then would leave the user looking at a bare map for longer than today. The comment on haitiLayers says entries are never removed, only emptied, so an empty map means no layers have arrived yet. In that state I leave a pending task alone, and the load runs 100 ms after the first request, exactly as it does now. Since the rule now leans on that property, the field's comment should say so. If the layers never arrive, the old timing simply stays in force.

Two matters of threading follow. LayerLoadTask runs on the executor's thread and resets scheduledTask there, while scheduleLoad reads it from whichever thread the listener uses, so I make the field volatile; it keeps its name, type and package visibility. scheduleLoad itself becomes synchronized, because it now reads the pending future, cancels it and stores another, and two callers interleaving could leave a stray task behind. Nothing inside it blocks for long, so holding the lock is harmless.

For the window I keep the time of its first request from System.nanoTime, which does not jump when the user or the network changes the clock. It is written only when no load is pending, so it always belongs to the load being put off. The delay is the smaller of 100 ms and what remains of the 500 ms, and rounding to whole milliseconds can shift the limit by one at most, without adding up over repeated requests.

What a caller can notice is timing alone. scheduleLoad still takes no arguments, returns nothing and does nothing while the map is disabled or not running. In a burst, the closing load can come somewhat later than today, up to 100 ms after the last request, and that is the price of skipping the loads before it. The file's opening comment states the old fixed delay, so it has to change too.

A test should pin down four cases: a lone request loads after 100 ms; with layers present, a short burst gives one load 100 ms after its last request; a burst longer than half a second still gives a load near 500 ms; and with haitiLayers empty, a burst loads 100 ms after its first request. Wide tolerances are wise, since the executor runs on real time.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state that the livemap helper classes read and write directly: tile layers per
  * HaitiLayer id, the traffic overlay, the item overlay, and the current loader and thread.
- * Listeners call scheduleLoad, which queues a LayerLoadTask 100 ms later on a one-thread executor.
+ * Listeners call scheduleLoad, which queues a LayerLoadTask on a one-thread executor. The task runs
+ * once requests have paused for 100 ms, but no later than about 500 ms after the first of them; until
+ * the first tile layers are in, it runs 100 ms after the first request.
  * That task starts LayerLoaderThread and a LocationLoader, whose results reach the screen through
  * main-looper posts. Nothing loads until a RESUME event sets running.
  */
@@ -27,6 +29,15 @@
  * Loads and shows the mobility map layers and overlays.
  */
 public class MapLayerManager {
+  /**
+   * Quiet time after the latest request before a load starts, in milliseconds.
+   */
+  private static final long SETTLE_DELAY_MS = 100;
+  /**
+   * Longest time a load is held back after the first request it serves, in milliseconds.
+   */
+  private static final long MAX_DELAY_MS = 500;
+
   MapOverlay dataSource;
 
   BasicMapScreen mapScreen;
@@ -38,21 +49,28 @@
 
   /**
    * The map is keyed by HaitiLayer id; entries are added by LayerUpdateTask and never removed,
-   * only emptied.
+   * only emptied. An empty map therefore means that no layers have arrived yet, which
+   * canPostpone relies on.
    */
   Map<String, HaitiTileLayer> haitiLayers;
   TrafficTileLayer overlay;
   LocationLoader currentLoader;
 
   /**
-   * A single thread means scheduled load tasks never run at the same time.
+   * A single thread means scheduled load tasks never run at the same time. A load that is put off
+   * is cancelled and replaced by a later one.
    */
   private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
   /**
-   * Non-null while a load is pending; LayerLoadTask resets it when it runs.
+   * Non-null while a load is pending; LayerLoadTask resets it when it runs. Volatile because that
+   * happens on the executor's thread.
    */
-  ScheduledFuture scheduledTask;
+  volatile ScheduledFuture scheduledTask;
+  /**
+   * System.nanoTime() of the first request that the pending load serves.
+   */
+  private long firstRequestNanos;
   Thread layerThread;
   /**
    * Starts false, so scheduleLoad does nothing before the first RESUME event.
@@ -98,13 +116,46 @@
   }
 
   /**
-   * Schedules a data refresh request.
+   * Schedules a data refresh request. A request made while a load is pending puts that load off, so
+   * that one load serves a whole burst of requests once the map has settled.
    */
-  final void scheduleLoad() {
-    // Requests made within the 100 ms window before the task runs are dropped, so one load serves
-    // them all.
-    if (isEnabled() && running && scheduledTask == null)
-      scheduledTask = executor.schedule(new LayerLoadTask(this), 100, TimeUnit.MILLISECONDS);
+  final synchronized void scheduleLoad() {
+    if (!isEnabled() || !running)
+      return;
+
+    long now = System.nanoTime();
+    ScheduledFuture pending = scheduledTask;
+    if (pending == null) {
+      firstRequestNanos = now;
+    } else {
+      // The pending load serves this request as well.
+      if (!canPostpone(pending))
+        return;
+      pending.cancel(false);
+    }
+
+    scheduledTask = executor.schedule(new LayerLoadTask(this), getLoadDelay(now), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the pending load may be replaced by a later one.
+   */
+  private boolean canPostpone(ScheduledFuture pending) {
+    // Nothing is on the map yet, so the first load must not be held back.
+    if (haitiLayers.isEmpty())
+      return false;
+
+    // A task without a full millisecond left is about to run or running already.
+    return pending.getDelay(TimeUnit.MILLISECONDS) > 0;
+  }
+
+  /**
+   * Returns the delay in milliseconds for a load requested now: the settle delay, cut short where it
+   * would pass the longest allowed wait.
+   */
+  private long getLoadDelay(long now) {
+    long waited = TimeUnit.NANOSECONDS.toMillis(now - firstRequestNanos);
+    return Math.min(SETTLE_DELAY_MS, MAX_DELAY_MS - waited);
   }
 
 }
